Decals vanish abruptly at the edge of the render distance: a stain is drawn at full opacity right up to the cull limit and then disappears in a single frame, which shows clearly as the player walks away. Stains, including their wet gloss, should fade out smoothly over the outer part of the render distance, so the cut-off is no longer visible.

Right now the renderer culls each decal with one squared-distance test against `maxDistSq`, which comes from the client's render distance in blocks. Past that limit the decal is skipped. Inside it, the alpha depends only on age, through `colorFor`. The result is a hard edge. A fresh stain at 191 blocks with a 192-block limit is drawn at alpha 255, and one step further out it is gone. The gloss quad behaves the same way, because its `ga` comes only from `ageFrac`. So the cause is that distance feeds the cull decision and never the opacity.

I want a multiplier that stays at 1 for most of the range and falls linearly to 0 at the cull distance. I set the fade to begin at 80% of the render distance. In squared terms that start point is `maxDistSq * 0.64`, so I keep it as a squared constant and can compare it directly with the squared distance the cull test already computes. I store that distance once in `distSq` rather than working out the same sum twice. The cull test itself still needs no square root. Square roots are only taken inside the fade band, where a linear fade in real distance is wanted. A fade linear in squared distance would be simpler, but it would drop unevenly across the band. I thought about folding distance into `colorFor`, but that function is about a stain's life, not about the camera, so I scale its alpha where it is used.

The multiplier is applied to `alpha` for the base quad and to `ga` for the gloss. The gloss gate `alpha > 8` now sees the faded alpha, so a distant, nearly invisible stain also loses its gloss. That matches the existing comment saying faded stains get no gloss. The worked example comment about `ga` needs a note that its value is before the distance fade. The file's header comment says alpha comes from `colorFor` and that decals beyond the render distance are skipped. It has to mention the fade band too.

For edge cases: if the render distance gives a `maxDistSq` of 0, every decal with any distance is culled. A decal at distance exactly 0 gives `distSq <= fadeStartSq` and a multiplier of 1, so nothing divides by zero. The guard `maxDistSq <= fadeStartSq` covers a degenerate band in the same way, and the clamp keeps the result within 0 to 1. A test should pin these down: the multiplier is 1 at and below 80% of the range, 0.5 at 90%, and 0 at the limit.

With 12 chunks the limit is 192 blocks, so `maxDistSq` is 36864 and the fade starts at 153.6 blocks. A fresh stain at 100 blocks keeps alpha 255, as it does today. At 172.8 blocks it is 90% of the way out, so the fade is (192 − 172.8) / (192 − 153.6) = 0.5 and the alpha becomes 127 instead of 255. The gloss there, with a lifetime of 1200 and an age of 240, drops from 44 to (int)(44.625 × 0.5) = 22.

@@ -1,8 +1,9 @@
 /*
  * Draws each decal from DecalManager as a camera-relative quad lying on its block face, turned by
- * the decal's rotation, skipping any beyond the client's render distance. Colour and alpha come
- * from colorFor, which darkens the stain over its last 200 ticks and fades it over the last third
- * of its life. When wet_gloss_stains is on, a smaller white quad is layered over stains younger
+ * the decal's rotation, skipping any beyond the client's render distance and fading those in its
+ * outer fifth. Colour and base alpha come from colorFor, which darkens the stain over its last 200
+ * ticks and fades it over the last third of its life; that alpha is then scaled by the distance
+ * fade. When wet_gloss_stains is on, a smaller white quad is layered over stains younger
  * than 40% of their life. All quads go into one buffer that is drawn once after the loop.
  */
 package com.example.bleedfx.client;
@@ -70,7 +71,10 @@
             double dx = cxw - camX;
             double dy = cyw - camY;
             double dz = czw - camZ;
-            if (dx * dx + dy * dy + dz * dz > maxDistSq) continue;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > maxDistSq) continue;
+            // Decals in the outer fifth of the render distance fade out instead of popping away.
+            float distFade = distanceFade(distSq, maxDistSq * DISTANCE_FADE_START_SQ, maxDistSq);
 
             // basis: normal = face normal, right/up = tangent plane
             Vector3f normal = new Vector3f(d.face.method_10148(), d.face.method_10164(), d.face.method_10165());
@@ -92,7 +96,7 @@
             // Half-size, so a puddle of 0.55 covers 1.1 blocks square.
             float s = d.size;
             int[] color = colorFor(d, now);
-            int alpha = color[3];
+            int alpha = (int) (color[3] * distFade);
 
             // texture rotation
             float rad = (float) Math.toRadians(d.rotation);
@@ -131,9 +135,10 @@
                 float ageFrac = total > 0 ? (float) (now - d.spawnTime) / total : 1f;
                 if (ageFrac < 0.4f) {
                     // Falls linearly from 0.35 to 0 over the first 40% of life; with a lifetime of
-                    // 1200 and an age of 240, ageFrac is 0.2, glossAlpha 0.175 and ga 44.
+                    // 1200 and an age of 240, ageFrac is 0.2, glossAlpha 0.175 and ga 44 before
+                    // the distance fade is applied.
                     float glossAlpha = (1f - (ageFrac / 0.4f)) * 0.35f;
-                    int ga = (int) (glossAlpha * 255f);
+                    int ga = (int) (glossAlpha * 255f * distFade);
                     // The gloss quad uses 45% of the half-size with the same rotation and UVs,
                     // giving a smaller white copy of the sprite centred on the stain.
                     float gs = s * 0.45f;
@@ -193,6 +198,23 @@
         return new int[]{r, g, b, alpha};
     }
 
+    /**
+     * Squared fraction of the render distance at which the distance fade begins (0.8 squared).
+     */
+    private static final double DISTANCE_FADE_START_SQ = 0.64;
+
+    /**
+     * Alpha multiplier falling linearly in distance from 1 at {@code fadeStartSq} to 0 at
+     * {@code maxDistSq}; all three arguments are squared distances.
+     */
+    private static float distanceFade(double distSq, double fadeStartSq, double maxDistSq) {
+        if (distSq <= fadeStartSq || maxDistSq <= fadeStartSq) return 1f;
+        double dist = Math.sqrt(distSq);
+        double start = Math.sqrt(fadeStartSq);
+        double end = Math.sqrt(maxDistSq);
+        return (float) Math.max(0.0, Math.min(1.0, (end - dist) / (end - start)));
+    }
+
     private static double square(double v) {
         return v * v;
     }
